The call button of a timeline step can only show the formatted phone label, and the step data offers nothing else to describe that button. A screen reader therefore reads the raw formatted label, which is a poor spoken description of what the button does. Step data should be able to carry an optional spoken description of the call action. When none is supplied, the formatted label should be used. Every existing way of building a step must keep working unchanged, and two steps that differ only in this description must not compare equal.

Today the class holds exactly seven strings. Two of them concern the service phone. `contactTelDisplayed` is the raw number that gets dialled, and `contactTel` is the formatted label shown on the call button. The rest of the program uses them that way: the view holder dials `getContactTelDisplayed()` and puts `getContactTel()` on `callBtn` through `setTextOrHide`. That is the only call-related text the holder can get, so the button's accessible name can only be the visible label, such as "01 23 45 67 89", or the raw number.

The gap is in this DTO and not in the view. The class comment says it is the presentation holder for what a step shows, and the view model's `buildUiData` is where the formatting decisions are made. A spoken description such as "Appeler le service" is also a formatting decision. It belongs next to the label rather than being assembled in the view holder from resources it does not own. So I want one more field, `contactTelDescription`. It follows the same convention as the other seven: it is non-null, and it is an empty string when there is nothing to say.

Compatibility limits the shape of the change. `buildUiData` calls the seven-argument constructor today, and that call must still compile and still produce the same object. I keep that constructor with its exact parameter order, displayed number before label, and make it delegate to a new eight-argument constructor with an empty description. The field assignments move into the eight-argument constructor so that one place sets every field. I considered a wither or a builder, but a second constructor is the smallest thing that matches how the class is built now. It also keeps the class immutable.

Besides the plain getter, I add `getCallButtonDescription()`. It returns the description when it is non-empty and otherwise falls back to `contactTel`. That fallback is the actual feature. Without it, every caller would repeat the same emptiness check, and the holder already makes a similar check with `getContactTel().isEmpty()` for its empty-service case. When both the description and the label are empty, the method returns the empty label. That is right, because the holder hides the button in that case anyway.

The new field must take part in equality. The class comment promises that equality and hashing cover every field, and the comment inside `equals` promises that it compares exactly what `hashCode` combines. I add an `Objects.equals` clause for the description. I also extend the polynomial by one more step, wrapping the existing expression in another pair of parentheses, multiplying by 31 and adding `contactTelDescription.hashCode()`. The hashCode comment about fields in declaration order stays true, because the new field is declared last and is combined last. `toString` gets the field appended at the end. The existing class name inside that string stays as it is, since I am not changing texts the task does not ask about.

Null handling stays as it is. `hashCode` calls `hashCode()` on every field directly. A null description would throw there, exactly like the existing fields, and the field comment already warns about that. The seven-argument path passes a literal empty string, so objects built the old way can never carry a null description.

Two comments have to be mended. The header says "seven formatted strings" and "all seven fields". After the change there are seven display strings plus an optional spoken description, and equality covers eight fields. I reword both statements so they stay accurate.

Here is an example. Take a step built with the seven-argument constructor and a label of "01 23 45 67 89". Today the only call text is `getContactTel()`, which returns "01 23 45 67 89". After the change, `getContactTelDescription()` returns "" and `getCallButtonDescription()` returns "01 23 45 67 89". Old callers see the same behaviour. Now build the same step with the eight-argument constructor and the description "Appeler le service". `getCallButtonDescription()` returns "Appeler le service", while `getContactTel()` still returns the label. Comparing these two objects gives false, and comparing the first one with a fresh seven-argument copy of itself still gives true.

One consequence worth stating is that hash values change even for objects built the old way. The extra step multiplies the old result by 31 and adds the empty string's hash of 0. Nothing should persist these hashes, since they only serve in-memory collections and probably list diffing, so this is harmless. Making use of the new text in the view holder, for example as the content description of `callBtn`, and filling it in `buildUiData` are follow-ups in those classes. This class only has to carry the value.

A test should check several things. The seven-argument constructor yields an empty description and a `getCallButtonDescription()` equal to `getContactTel()`. A non-empty description takes precedence. Two objects that differ only in the description are unequal. Two equal objects built through different constructors, the seven-argument one and the eight-argument one with "", are equal and have identical hash codes. `toString` contains the new field's value.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the seven formatted strings that one timeline step shows on screen.
+ * Immutable holder for the seven formatted strings that one timeline step shows on screen, plus an
+ * optional spoken description of the call button for accessibility services.
  * TimelineViewModel.buildUiData fills it, and TimelineStepViewHolder reads it through the getters.
- * Equality and hashing both cover all seven fields, so two steps with identical text compare
+ * Equality and hashing both cover all eight fields, so two steps with identical text compare
  * equal.
  */
 package timeline2;
@@ -33,6 +34,11 @@
      */
     private final @NonNull String contactTelDisplayed;
     private final @NonNull String contactTel;
+    /**
+     * Optional spoken description of the call action, read by accessibility services instead of
+     * the formatted label. Empty when none is provided.
+     */
+    private final @NonNull String contactTelDescription;
 
     public TimelineStepUiData(
             @NonNull String libelleEtape,
@@ -43,6 +49,19 @@
             @NonNull String contactTelDisplayed,
             @NonNull String contactTel
     ) {
+        this(libelleEtape, sousLibelle, dateCreation, infoStep, infoStepSub, contactTelDisplayed, contactTel, "");
+    }
+
+    public TimelineStepUiData(
+            @NonNull String libelleEtape,
+            @NonNull String sousLibelle,
+            @NonNull String dateCreation,
+            @NonNull String infoStep,
+            @NonNull String infoStepSub,
+            @NonNull String contactTelDisplayed,
+            @NonNull String contactTel,
+            @NonNull String contactTelDescription
+    ) {
         this.libelleEtape = libelleEtape;
         this.sousLibelle = sousLibelle;
         this.dateCreation = dateCreation;
@@ -50,6 +69,7 @@
         this.infoStepSub = infoStepSub;
         this.contactTelDisplayed = contactTelDisplayed;
         this.contactTel = contactTel;
+        this.contactTelDescription = contactTelDescription;
     }
 
     @NonNull
@@ -87,6 +107,20 @@
         return contactTel;
     }
 
+    @NonNull
+    public String getContactTelDescription() {
+        return contactTelDescription;
+    }
+
+    /**
+     * Text to announce for the call button: the spoken description when one is set, otherwise the
+     * formatted label.
+     */
+    @NonNull
+    public String getCallButtonDescription() {
+        return contactTelDescription.isEmpty() ? contactTel : contactTelDescription;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,22 +138,24 @@
                 && Objects.equals(infoStep, other.infoStep)
                 && Objects.equals(infoStepSub, other.infoStepSub)
                 && Objects.equals(contactTelDisplayed, other.contactTelDisplayed)
-                && Objects.equals(contactTel, other.contactTel);
+                && Objects.equals(contactTel, other.contactTel)
+                && Objects.equals(contactTelDescription, other.contactTelDescription);
     }
 
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31 over the fields in declaration order. Integer
         // overflow simply wraps around, which does not matter for a hash value.
-        return (((((libelleEtape.hashCode() * 31 + sousLibelle.hashCode()) * 31 + dateCreation.hashCode()) * 31
+        return ((((((libelleEtape.hashCode() * 31 + sousLibelle.hashCode()) * 31 + dateCreation.hashCode()) * 31
                 + infoStep.hashCode()) * 31 + infoStepSub.hashCode()) * 31 + contactTelDisplayed.hashCode()) * 31
-                + contactTel.hashCode();
+                + contactTel.hashCode()) * 31 + contactTelDescription.hashCode();
     }
 
     @Override
     public String toString() {
         return "TimelineStepGenericServiceTravauxUiData(libelleEtape=" + libelleEtape + ", sousLibelle=" + sousLibelle
                 + ", dateCreation=" + dateCreation + ", infoStep=" + infoStep + ", infoStepSub=" + infoStepSub
-                + ", contactTelDisplayed=" + contactTelDisplayed + ", contactTel=" + contactTel + ")";
+                + ", contactTelDisplayed=" + contactTelDisplayed + ", contactTel=" + contactTel
+                + ", contactTelDescription=" + contactTelDescription + ")";
     }
 }
